The per-second tick handling in the countdown timer is harder to read than it needs to be. The same zero-padding expression is written out four times. The same dispose-if-alive block appears three times. The millisecond unit products are spelled inline in every division. Inside the positive-time branch there is also a finish check that can never be true.

Please simplify this so the tick logic says what it means once. Callers must see exactly the same ticks, strings and finish behaviour as today. The timer is small but easy to break when edited, so each rule should live in one place.

Today `onNext` subtracts 1000 from `remainingMillis`. It then branches on whether any time is left. In the positive branch it computes day, hour, minute and second from inline products: `1000 * 60 * 60 * 24`, `1000 * 60 * 60` and `1000 * 60`. It pads each of the four values with its own copy of `x >= 10 ? String.valueOf(x) : "0" + x` and calls `listener.onTick`. In the other branch it calls `listener.onFinish()` and then disposes `disposable` if it is non-null and not yet disposed. That same three-line disposal guard is also the whole body of `stop()`, so it exists three times in the class.

The odd part is inside the positive branch. After `onTick` there is a second test, `if (remainingMillis <= 0)`, that calls `onFinish` and disposes. Nothing between the outer `remainingMillis > 0` and that inner test touches `remainingMillis`, and the listener callback cannot reach it either, because the field is only written by `onNext` itself on the main thread. So the inner block is unreachable. It only makes a reader wonder whether there are two ways to finish. There is one: the `else` branch.

My plan has three parts, each aimed at making the tick logic state each rule once.

First, name the unit sizes as constants: `SECOND_MILLIS`, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, each built from the previous one. The decrement then reads `remainingMillis -= SECOND_MILLIS`, and the four divisions read as what they are. I make them `long`. `remainingMillis` is already `long`, so the int products were being promoted in every expression anyway, and the quotients are the same. I keep the `(int)` casts on day, hour, minute and second so the values handed to padding are exactly what they are today.

Second, pull the padding into one private static helper, `pad(int)`. Its body is the existing ternary. The comment about values below ten and "120 days shows as 120" moves onto it, because that is where the rule now lives. The four `stringX` locals disappear and `onTick` receives `pad(day), pad(hour), pad(minute), pad(second)` directly. I considered `String.format("%02d", ...)`, which produces the same strings for non-negative values. But it depends on the default locale for digits, and it changes the mechanism rather than just deduplicating it. Keeping the existing expression is the safer simplification.

Third, introduce a private `finish()` that calls `listener.onFinish()` and then `stop()`. The `else` branch becomes a single call, and `stop()` stays the only place that knows how to dispose. The order is unchanged: `onFinish` first, disposal second, exactly as the `else` branch does now. `stop()` keeps its public signature and body, so anything calling it externally is unaffected. The dead inner `if (remainingMillis <= 0)` block simply goes away. Because it could never run, this changes nothing observable.

I am deliberately not touching the other quirks the comments describe. Ticks are dropped while `listener` is null. The first tick already shows duration minus one second. A second `start()` overwrites `disposable` while both subscriptions keep decrementing the shared `remainingMillis`. These are behaviours callers may rely on, and the task is simplification, not a behaviour fix. A consequence worth noting: after a second `start()`, whichever subscription reaches zero first disposes only the latest `disposable`. That is true today, because both branches read the field, and it stays true because `finish()` goes through `stop()`, which reads the same field.

To check behaviour, take a duration of 3000 ms. On the first tick, `remainingMillis` becomes 2000. Day is 2000 / 86400000 = 0, hour is 0, and minute is 2000 % 3600000 / 60000 = 0. Second is 2000 % 60000 / 1000 = 2. Today that yields `onTick("00", "00", "00", "02")`, and with `pad` it yields the same. The second tick gives `"01"` for seconds. The third tick takes `remainingMillis` to 0, so the outer test fails. Today the `else` calls `onFinish` and disposes; now `finish()` does the same two things in the same order. The worked example in the comment also still holds with the constants. For 90060000 ms, day is 1, the remainder 3660000 divided by `HOUR_MILLIS` is 1, 60000 divided by `MINUTE_MILLIS` is 1, and the seconds are 0. That gives `01, 01, 01, 00`, so the comment stays accurate and I keep it.

For a duration of 500 ms, the first tick takes `remainingMillis` to -500 and goes straight to `finish()` with no `onTick`. This matches the "1000 ms or less" comment, which stays on the `else` branch. On that branch `disposable` is always set, because `onSubscribe` runs before any tick, but the null check inside `stop()` still covers it either way.

A test should pin down several things. `pad` must produce `"09"` for 9, `"10"` for 10 and `"120"` for 120. A 3000 ms timer must produce exactly two `onTick` calls with seconds `"02"` then `"01"`, followed by one `onFinish` and a disposed subscription. A 1000 ms timer must produce `onFinish` with no `onTick`. Since `pad` is private, the first check probably has to go through `onTick`, for example with a duration over ten days. With a test scheduler in place of the new-thread and main-thread schedulers, these can run without real time.

@@ -16,6 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountdownTimer {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public long remainingMillis;
     public CountdownListener listener;
     public Disposable disposable;
@@ -56,36 +61,21 @@
                         if (listener == null) return;
                         // The second is subtracted before formatting, so the first tick, one
                         // second after start, already shows the duration minus 1000 ms.
-                        remainingMillis -= 1000;
+                        remainingMillis -= SECOND_MILLIS;
 
                         if (remainingMillis > 0) {
                             // Worked example: 90060000 ms gives day 1, hour 3660000 / 3600000 = 1,
                             // minute 60000 / 60000 = 1 and second 0, shown as 01, 01, 01, 00.
-                            int day = (int) (remainingMillis / (1000 * 60 * 60 * 24));
-                            int hour = (int) (remainingMillis % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-                            int minute = (int) (remainingMillis % (1000 * 60 * 60) / (1000 * 60));
-                            int second = (int) (remainingMillis % (1000 * 60) / 1000);
-                            // Values below ten get a leading zero; larger ones print as they are,
-                            // so 120 days shows as 120.
-                            String stringDay = day >= 10 ? String.valueOf(day) : "0" + day;
-                            String stringHour = hour >= 10 ? String.valueOf(hour) : "0" + hour;
-                            String stringMinute = minute >= 10 ? String.valueOf(minute) : "0" + minute;
-                            String stringSecond = second >= 10 ? String.valueOf(second) : "0" + second;
+                            int day = (int) (remainingMillis / DAY_MILLIS);
+                            int hour = (int) (remainingMillis % DAY_MILLIS / HOUR_MILLIS);
+                            int minute = (int) (remainingMillis % HOUR_MILLIS / MINUTE_MILLIS);
+                            int second = (int) (remainingMillis % MINUTE_MILLIS / SECOND_MILLIS);
 
-                            listener.onTick(stringDay, stringHour, stringMinute, stringSecond);
-                            if (remainingMillis <= 0) {
-                                listener.onFinish();
-                                if (disposable != null && !disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
-                            }
+                            listener.onTick(pad(day), pad(hour), pad(minute), pad(second));
                         } else {
                             // A duration of 1000 ms or less ends on the first tick, with onFinish
                             // and no onTick.
-                            listener.onFinish();
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
+                            finish();
                         }
                     }
 
@@ -107,4 +97,20 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Tells the listener the countdown is over, then disposes the current subscription.
+     */
+    private void finish() {
+        listener.onFinish();
+        stop();
+    }
+
+    /**
+     * Values below ten get a leading zero; larger ones print as they are, so 120 days shows as
+     * 120.
+     */
+    private static String pad(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
 }
